The CPU details we show can be wrong on phones whose cores are not all alike. Both frequency limits come from CPU 0 alone, so a faster or slower group of cores is never seen. The core count comes from the highest CPU index the kernel was built for, which can exceed the cores the device has. Report the highest maximum and lowest minimum over all cores present, and count those cores. Keep the text formats. If the present cores cannot be determined, frequencies should still come from CPU 0 and the count should read 未知数目.

The two frequency getters each open one fixed path under cpu0/cpufreq, parse a single decimal number in kHz and divide it by one million for the GHz text. The comment in the maximum getter says outright that only CPU 0's limit is read. That is sound on a chip where all cores share one limit, but many phone chips group a few fast cores with several economical ones, and each group has its own limits.

The core count has a different fault. It parses kernel_max and adds one, and the comment beside it already states that this file holds the highest index the kernel supports, not the number of CPUs present. The arithmetic is right for an index, but the index answers another question. Where the kernel is built for exactly the cores on the chip the answer happens to be correct; where it is built for more, the text overstates the hardware.

Both faults come down to the same missing fact: which CPUs the device actually has. The kernel publishes that in a file named present, in the same sysfs directory, as a compact list such as 0-7 or 0-3,6. If I read that list once per getter, the count is its length and the frequency getters know which cores to visit. So I treat this as one change and not as two unrelated repairs.

I consider counting with the runtime's available processors instead. That number can follow what is online or allowed to the process at the moment of the call, so it may drop while the system has parked cores to save power. A hardware description should not vary with load. The present list includes parked cores, which is what a count of the device's cores ought to do. The kernel's online list has the same weakness as the runtime call, so I leave that aside too.

For the frequencies I could try cpu0, cpu1 and so on until a directory is missing. That breaks as soon as numbering has a gap, and a parked core may lack its cpufreq files while a later core still has them. Walking the present list and skipping any core whose limit cannot be read handles both situations. The maximum getter then takes the largest of the collected values and the minimum getter the smallest, through the standard collection helpers.

Take a chip where CPU 0 reports a maximum of 1804800 and CPU 7 reports 2841600. Today only the first number is read, 1.8048 is formatted, and the result is 1.8GHz. With the limits gathered from a present list of 0-7, the largest is 2841600 and the text becomes 2.8GHz. The minimum matters in the mirrored case: if CPU 0 belongs to the fast group with a floor of 825600 and another core goes down to 300000, today's 0.8GHz becomes 0.3GHz.

For the count, suppose kernel_max holds 31 while present holds 0-7. The present lines parse 31, add one and give 32核. The new lines expand the range into eight indexes and give 8核. On a device where kernel_max is 7 and present is 0-7 both routes arrive at 8核, so a device that is described correctly today keeps its text.

The fallback needs care, because the two kinds of getter should not behave alike. If the list is missing or malformed, a frequency can still be had from CPU 0, and dropping it would take away a value that callers receive today. So an empty list is replaced by CPU 0 alone for the frequencies. For the count there is no such honest guess: assuming one core would be false, and going back to kernel_max would bring back the number I want to be rid of. The count therefore reads 未知数目 in that case, even where kernel_max could have supplied a figure, and callers may notice that.

Parsing the list is all or nothing. Each comma-separated part is either a single index or a range with both ends included, so 0-3,6 yields five CPUs. If any part fails to parse, I clear what has been gathered so far. Keeping the first half of a broken list would give a plausible but wrong count, which is harder to spot than the unknown text. A null line, from a missing or empty file, gives an empty list directly.

A single unreadable core is treated more gently. Long.parseLong throws NumberFormatException for a null as well as for malformed text, so one narrow catch inside the loop covers an absent file, an empty file and garbage, and the loop goes on to the next core. Only when no core yields a number does the getter return 未知频率. A readable zero is still accepted as a value, as the present parsing does, so I do not slip in a new rule about which frequencies are plausible.

More files would mean more copies of the open, read and close sequence that the frequency getters repeat, so I want it in one place. The block in the core-count getter already has the right shape: it checks that the file exists, opens a UTF-8 reader and catches any exception. Turned into a small reader that returns the first line, or null when there is none, it serves the present list and every frequency file. It keeps the existing way of handling failure, so nothing new escapes to callers.

The signatures stay, including the Context parameters, and so do the privacy checks at the top of each getter. I know of two places that store these strings under keys such as cpu_max_freq and cpu_kernels. They go on receiving a string in the same form, a number with one decimal and GHz or a number followed by 核; only the figure may differ where it is wrong today. Whatever compares these values over time will probably see a step on such devices, and that is the intended correction.

The cost is modest. On an eight-core device a frequency getter makes one read for the list and eight for the limits instead of a single read. These are tiny virtual files, and the getters feed a device description, not a tight loop. I prefer not to remember the result: a core that is parked during one call may expose its limit during the next, and holding on to the first answer would freeze an incomplete picture.

The part most worth testing is the list parser, so I leave it visible within the package; it takes a plain string and touches no Android class. A test should pin 0 as one CPU, 0-7 as eight, 0-3,6 as five with 6 last, and both null and 0-x as empty. The sysfs paths are fixed, so the fallback to CPU 0 and the skipping of unreadable cores are better checked on a device. The class comment also has to change, since it describes each getter as opening its own single file.

@@ -1,9 +1,10 @@
 /*
  * Reads CPU details from Build constants and from Linux sysfs and procfs files, and formats them
- * as display strings. Each getter checks the hardware-accessories privacy switch first. It then
- * opens its file with a BufferedReader that is closed quietly in finally. Any read or parse
- * exception is swallowed, and the method returns its preset unknown-value text. The Context
- * parameters are accepted but never read.
+ * as display strings. Each getter checks the hardware-accessories privacy switch first. Frequency
+ * limits are taken over every CPU in the kernel's present list, and the core count is the length
+ * of that list. Files are opened with a BufferedReader that is closed quietly in finally. Any read
+ * or parse exception is swallowed, and a getter left without a value returns its preset
+ * unknown-value text. The Context parameters are accepted but never read.
  */
 package device.info;
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cpu 信息
@@ -34,6 +38,11 @@
     public static final DecimalFormat ghzFormat = new DecimalFormat("0.0GHz");
 
     /**
+     * CPU 信息所在的 sysfs 目录
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * 获取 CPU 支持的 ABI
      *
      * @return cpu 支持的 ABI
@@ -66,102 +75,65 @@
             return "未知频率";
         }
 
-        String result = "未知频率";
+        // The fastest core decides. Dividing kHz by one million gives GHz: 2400000 becomes "2.4GHz".
+        List<Long> freqs = readFreqs("cpuinfo_max_freq");
+        return freqs.isEmpty() ? "未知频率" : ghzFormat.format(Collections.max(freqs) / 1000000F);
+    }
+
+    /**
+     * 获取 CPU 最小频率
+     *
+     * @param context 上下文
+     * @return cpu 频率
+     */
+    public static String getMinCpuFreq(Context context)
+    {
+
+        final TeemoContext t = TeemoContext.getInstance();
+        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
+        {
+            return "未知频率";
+        }
+
+        // The slowest core decides. The scaling is that of the maximum: 300000 becomes "0.3GHz".
+        List<Long> freqs = readFreqs("cpuinfo_min_freq");
+        return freqs.isEmpty() ? "未知频率" : ghzFormat.format(Collections.min(freqs) / 1000000F);
+    }
+
+    /**
+     * 获取 CPU 核心数.
+     *
+     * @param context 上下文
+     * @return CPU 核心数.
+     */
+    public static String getCpuCoreCount(Context context)
+    {
+
+        final TeemoContext t = TeemoContext.getInstance();
+        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
+        {
+            return "未知数目";
+        }
+
+        // The present list also names cores that are offline right now; "0-7" gives "8核".
+        int count = parseCpuList(readFirstLine(CPU_DIR + "present")).size();
+        return count == 0 ? "未知数目" : count + "核";
+    }
+
+    /**
+     * 读取文件的第一行, 文件不存在, 为空或读取失败时返回 null
+     */
+    private static String readFirstLine(String path)
+    {
+        String result = null;
         BufferedReader br = null;
         try
         {
-            // Only CPU 0's limit is read; the file holds one decimal number in kHz.
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            File file = new File(path);
             if (file.exists())
             {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                String line = br.readLine();
-                // An empty file makes readLine return null and parseLong throw, which the catch
-                // turns into the unknown text.
-                long cpuCli = Long.parseLong(line);
-                // Dividing the kHz value by one million gives GHz: 2400000 becomes 2.4, shown as
-                // "2.4GHz".
-                result = ghzFormat.format(cpuCli / 1000000F);
-            }
-        }
-        catch (Exception e)
-        {
-        } finally
-        {
-            SdkHelper.closeQuietly(br);
-        }
-
-        return result;
-    }
-
-    /**
-     * 获取 CPU 最小频率
-     *
-     * @param context 上下文
-     * @return cpu 频率
-     */
-    public static String getMinCpuFreq(Context context)
-    {
-
-        final TeemoContext t = TeemoContext.getInstance();
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知频率";
-        }
-
-        String result = "未知频率";
-        BufferedReader br = null;
-        try
-        {
-            // Uses the same scaling as the maximum, so 300000 kHz becomes 0.3 and is shown as
-            // "0.3GHz".
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-            if (file.exists())
-            {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                String line = br.readLine();
-                long cpuCli = Long.parseLong(line);
-                result = ghzFormat.format(cpuCli / 1000000F);
-            }
-        }
-        catch (Exception e)
-        {
-        } finally
-        {
-            SdkHelper.closeQuietly(br);
-        }
-        return result;
-    }
-
-    /**
-     * 获取 CPU 核心数.
-     *
-     * @param context 上下文
-     * @return CPU 核心数.
-     */
-    public static String getCpuCoreCount(Context context)
-    {
-
-        final TeemoContext t = TeemoContext.getInstance();
-        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
-        {
-            return "未知数目";
-        }
-
-        String result = "未知数目";
-        BufferedReader br = null;
-        try
-        {
-            // kernel_max holds the highest CPU index the kernel supports, not the number of CPUs
-            // present.
-            File file = new File("/sys/devices/system/cpu/kernel_max");
-            if (file.exists())
-            {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                String line = br.readLine();
-                int max = Integer.parseInt(line);
-                // The index is zero-based, so a value of 7 gives 7 + 1 = 8 and the text "8核".
-                result = (max + 1) + "核";
+                result = br.readLine();
             }
         }
         catch (Exception e)
@@ -250,4 +222,63 @@
         }
         return result;
     }
+
+    /**
+     * 读取每个核心的频率文件 (单位 kHz), 跳过读不到的核心
+     */
+    private static List<Long> readFreqs(String name)
+    {
+        List<Integer> cpus = parseCpuList(readFirstLine(CPU_DIR + "present"));
+        if (cpus.isEmpty())
+        {
+            // Without a usable list, CPU 0 is the one core that can be assumed.
+            cpus.add(0);
+        }
+
+        List<Long> freqs = new ArrayList<Long>();
+        for (int cpu : cpus)
+        {
+            try
+            {
+                // A missing or empty file gives null, which parseLong rejects like any bad number.
+                freqs.add(Long.parseLong(readFirstLine(CPU_DIR + "cpu" + cpu + "/cpufreq/" + name)));
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * 解析内核的 CPU 列表, 例如 "0-3,6" 得到 0, 1, 2, 3, 6; 格式有误时返回空列表
+     */
+    static List<Integer> parseCpuList(String list)
+    {
+        List<Integer> cpus = new ArrayList<Integer>();
+        if (list == null)
+        {
+            return cpus;
+        }
+
+        try
+        {
+            for (String part : list.trim().split(","))
+            {
+                String[] range = part.split("-", 2);
+                int first = Integer.parseInt(range[0]);
+                int last = range.length > 1 ? Integer.parseInt(range[1]) : first;
+                for (int cpu = first; cpu <= last; cpu++)
+                {
+                    cpus.add(cpu);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Half a list would give a plausible but wrong count, so nothing is kept.
+            cpus.clear();
+        }
+        return cpus;
+    }
 }
